The share screen's Facebook choice step is fragile. The choice dialog belongs to no one once it is shown. When the screen is recreated, for example on rotation, the dialog is lost and its window is probably leaked, so the user has to tap share again. Quick repeated taps can stack several copies of the dialog. The same share steps are also copied into three places. The dialog should open at most once at a time and close together with the screen. It should come back after recreation, with the typed comment still in place. Sharing should behave exactly as it does now.

Today shareOnFacebookAlso has two paths. When ConstantData.SocialShare is false it builds a full-screen translucent Dialog in a local variable, wires two buttons and calls dialog.show(). When the setting is true it shares to Facebook directly. After show() returns, nothing in the Activity holds the dialog any more. Only its own button listeners and the back key can close it.

That lack of ownership is the root of several problems. If the Activity is destroyed while the dialog is up, for example by a rotation, nothing dismisses it. Android then probably reports a leaked window and throws the dialog away. The recreated Activity runs onCreate again and renders the offer, but it knows nothing of the choice that was pending. The user sees the plain screen and has to tap share a second time.

The second problem is stacking. Every click on the share button calls shareOnFacebookAlso, and that method creates a fresh Dialog each time. Two taps that land before the first dialog covers the screen give two dialogs, one above the other. Closing the top one with "Selletra only" leaves the second one waiting. A tap there runs a second ShareOffer for the same offer.

Here is a concrete case. A signed-in user types "Great deal" into share_message, taps share, and rotates the phone while the choice dialog is up. Today the dialog disappears. The comment "Great deal" survives, because an EditText with an id keeps its text in the saved state on its own. The user must tap share again to get the question back. With the new lines, onSaveInstanceState stores true for the dialog-open key. onRestoreInstanceState sees that flag, sees that SocialShare is still false and that user is set, and calls shareOnFacebookAlso again, which opens the dialog once more. A tap on the Facebook button then sets the Facebook flag to true and the comment to "Great deal", the same result as if nothing had happened.

The fix starts with giving the dialog an owner. A field facebookChoiceDialog holds it while it is on screen. The dialog branch now starts with a check: if that field is set and isShowing() is true, the method returns at once. Otherwise it builds the dialog and stores it in the field. A dismiss listener clears the field again, but only if it still points at this dialog. That covers every way the dialog can close: either button, the back key cancelling it, or the Activity closing it. The next tap on share can then open a new one.

On the double-tap case, the first call now shows the dialog and records it. The second call finds facebookChoiceDialog showing and returns without building anything. So there is exactly one dialog, and any choice made in it runs ShareOffer once.

For the lifecycle I add three overrides. onSaveInstanceState writes a boolean under a private key, true only while the dialog is showing. onDestroy dismisses a showing dialog and clears the field, so its window no longer outlives the Activity. The order matters here. The platform saves state before it destroys the Activity on a configuration change, so the flag records the open dialog before onDestroy closes it. When the user leaves with back, state is not saved, and there is nothing to bring back anyway.

Where to restore is a real choice. onCreate is the obvious spot, because the offer and user are read there. But onRestoreInstanceState runs only when there is a saved bundle, after onCreate has set up share_comment and the button. By then the EditText has also got its text back. It keeps onCreate unchanged, and the test that builds this Activity with setup() and no bundle never reaches it.

I don't restore by calling a copy of the dialog code. I call shareOnFacebookAlso itself, but only when ConstantData.SocialShare is false and user is not null. The SocialShare check matters because the setting is a static that could change while the screen is being recreated. Without it, a reopened screen could fall into the direct-share branch and post to Facebook without the user ever confirming. The user check is there because onCreate already calls SelletraLogut when no user is saved, and a dialog on top of that would be pointless.

The three share paths are identical except for the Facebook flag. Each checks user, calls SelletraLogut if it is missing, and otherwise sets the flag and the trimmed comment and starts a new ShareOffer with context and activity. I merge them into one private startShare(boolean). The Facebook button calls it with true, the Selletra-only button with false, and the SocialShare branch with true. I could have left the three copies alone. But the dialog handling and the share call now live side by side, and one entry point keeps the user check and the comment trimming in a single place. The note about the flag and comment being set on the same object that ShareOffer returns moves into the method's doc comment.

Everything a caller or user can observe stays as it was. Both dialog buttons still dismiss the dialog after trying to share, even when no user is signed in. "Selletra only" still assigns false to ConstantData.SocialShare before dismissing, in the same order as today. The direct branch still shows no dialog. onBackPressed still hides the loader. The Intent extra "facebook-offers" and the shared-preferences key are untouched. The bundle key is private to this screen and is never stored anywhere lasting.

A few edge cases need checking. The back key on the dialog cancels it, which fires the dismiss listener and clears the field, so the next share tap works. If the dialog is dismissed from a button click, the listener runs once and the later check in onDestroy finds nothing to close. The identity check in the listener means a listener from an old dialog can never clear the field for a newer one.

Two comments would become false or incomplete, so I update them. The doc on user says each share path checks it. Now the single share method checks it, and a restored dialog also depends on it. The file header gains a sentence saying the choice dialog is shown at most once at a time, closes with the screen, and comes back after recreation. Its description of the share steps is still accurate.

A Robolectric test should pin down the following. Two clicks on share_offer_btn with SocialShare false give exactly one showing dialog. Recreating the Activity while the dialog is up shows it again, with the comment text unchanged. After recreation with SocialShare set to true, no dialog appears and nothing is shared. The old Activity's dialog is no longer showing after destroy. Tapping "Selletra only" still leaves the offer with the Facebook flag false and the trimmed comment.

@@ -5,13 +5,15 @@
  * post to Facebook as well or, when ConstantData.SocialShare is set, shares to Facebook directly.
  * Each path that shares sets the offer's Facebook flag and its trimmed comment, then runs
  * ShareOffer, which returns the offer and closes this screen on success. With no user,
- * SelletraLogut is called instead of sharing.
+ * SelletraLogut is called instead of sharing. The choice dialog is shown at most once at a
+ * time, closes with the screen and opens again when the screen is recreated, as on rotation.
  */
 package com.selletra.android.details.offers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,7 +44,9 @@
 	private Activity activity = null;
 	private Context context = null;
 	/**
-	 * Null when no user is saved; each share path checks it again before it runs ShareOffer.
+	 * Null when no user is saved; startShare checks it again before it runs ShareOffer, and a
+	 * choice dialog that was open before the screen was recreated is only shown again when it
+	 * is set.
 	 */
 	private SelletraUser user = null;
 	
@@ -50,6 +54,18 @@
 	Button share = null;
 	TextView numberOfChars = null;
 	private ShareOffer shareOffer = null;
+	
+	/**
+	 * The Facebook choice dialog while it is on screen, null otherwise. Kept so a second tap
+	 * cannot stack another copy and so the dialog can be closed together with the Activity.
+	 */
+	private Dialog facebookChoiceDialog = null;
+	
+	/**
+	 * Bundle key recording whether the Facebook choice dialog was open when the Activity saved
+	 * its state, so a recreated screen can show it again.
+	 */
+	private static final String STATE_CHOICE_DIALOG_OPEN = "share-choice-dialog-open";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +121,28 @@
     protected void shareOnFacebookAlso() {
 		if(!ConstantData.SocialShare){
 			// Without the SocialShare setting, the user chooses in a full-screen translucent
-			// dialog; both buttons dismiss it, even when no user is signed in.
+			// dialog; both buttons dismiss it, even when no user is signed in. A dialog that is
+			// already on screen is left as it is, so repeated taps never stack a second copy.
+			if(facebookChoiceDialog != null && facebookChoiceDialog.isShowing()){
+				return;
+			}
+			
 			final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+			facebookChoiceDialog = dialog;
 			
 			dialog.setContentView(R.layout.share_on_facebook_offer_dilaog);
+			
+			// Forget the dialog however it closes (a button, the back key or the Activity
+			// ending), so the next tap on the share button can show it again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if(facebookChoiceDialog == dialog){
+						facebookChoiceDialog = null;
+					}
+				}
+			});
 			
 			Button shareOnFacebook = (Button) dialog.findViewById(R.id.share_on_facebook);
 			Button shareSelletraOnly  = (Button) dialog.findViewById(R.id.share_selletra_only);
@@ -119,16 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(user == null){
-						new SelletraLogut(activity);
-					}else{
-						// The flag and comment are set on the same object that ShareOffer sends
-						// and, on success, returns to the caller.
-						offer.setShareOnFacebook(true);
-						offer.setComment(share_comment.getText().toString().trim());
-						shareOffer = new ShareOffer(context, activity);
-						shareOffer.execute(offer);
-					}
+					startShare(true);
 					
 					dialog.dismiss();
 				}
@@ -139,14 +164,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(user == null){
-						new SelletraLogut(activity);
-					}else{
-						offer.setShareOnFacebook(false);
-						offer.setComment(share_comment.getText().toString().trim());
-						shareOffer = new ShareOffer(context, activity);
-						shareOffer.execute(offer);
-					}
+					startShare(false);
 					
 					// Choosing Selletra only keeps ConstantData.SocialShare false, the value that
 					// led into this dialog, so the choice is offered again next time.
@@ -158,15 +176,24 @@
 			dialog.show();
 		}else{
 			// With SocialShare set no dialog is shown, and the share always includes Facebook.
-			if(user == null){
-				new SelletraLogut(activity);
-			}else{
-				offer.setShareOnFacebook(true);
-				offer.setComment(share_comment.getText().toString().trim());
-				shareOffer = new ShareOffer(context, activity);
-				shareOffer.execute(offer);
-			}
+			startShare(true);
 		}
+	}
+	
+	/**
+	 * Runs ShareOffer for the signed-in user with the given Facebook flag and the trimmed
+	 * comment. The flag and comment are set on the same object that ShareOffer sends and, on
+	 * success, returns to the caller. With no user, SelletraLogut is called instead.
+	 */
+	private void startShare(boolean shareOnFacebook) {
+		if(user == null){
+			new SelletraLogut(activity);
+			return;
+		}
+		offer.setShareOnFacebook(shareOnFacebook);
+		offer.setComment(share_comment.getText().toString().trim());
+		shareOffer = new ShareOffer(context, activity);
+		shareOffer.execute(offer);
 	}
 
 	private void showOffer(){
@@ -192,6 +219,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an open Facebook choice dialog so a recreated screen (for example after
+    	// rotation) can ask again; the comment text is kept by the EditText itself.
+    	outState.putBoolean(STATE_CHOICE_DIALOG_OPEN,
+    			facebookChoiceDialog != null && facebookChoiceDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Only the dialog branch of shareOnFacebookAlso may run here: with SocialShare set by
+    	// now, or without a user, nothing is shown and nothing is shared.
+    	if(savedInstanceState.getBoolean(STATE_CHOICE_DIALOG_OPEN, false)
+    			&& !ConstantData.SocialShare && user != null){
+    		shareOnFacebookAlso();
+    	}
+    }
    
     @Override
     public void onBackPressed() {
@@ -199,5 +246,16 @@
     	SZLoader.SZLoaderHide();
     	super.onBackPressed();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// Closes the Facebook choice dialog with the screen so its window does not outlive the
+    	// Activity; state saved before this still records that the dialog was open.
+    	if(facebookChoiceDialog != null && facebookChoiceDialog.isShowing()){
+    		facebookChoiceDialog.dismiss();
+    	}
+    	facebookChoiceDialog = null;
+    	super.onDestroy();
+    }
 
 }
